Phone number checks accept only a bare 11-digit string starting with 1, so a number typed in groups such as "138 1234 5678" or "138-1234-5678" is rejected. Screens that collect phone numbers need an opt-in way to accept grouped input and to get the bare digits to send. The strict check must stay as it is.

isPhoneNumber matches the whole string against ^1\d{10}$. "13812345678" passes. "138 1234 5678" and "138-1234-5678" fail, and so does a number with a stray leading or trailing space. The existing comment puts the burden on callers to strip grouped input first. The phone-binding and forgot-password screens call isPhoneNumber(phone) directly on what the user typed, so each of them would need its own stripping code, and the rules could drift apart.

I don't want to loosen the one-argument isPhoneNumber. Those callers probably send the same string on to the server after the check. If the check started to pass "138 1234 5678", the spaced text would go out unchanged, and the server may not accept it. So the strict method keeps its behaviour. I add two things next to it. One is a two-argument form taking allowGrouped. The other is a normalizing helper that removes whitespace and hyphens, which a caller can use to get the digits it will actually send. The two-argument form only normalizes when asked, then delegates to the strict check, so there is still one regex.

The helper uses replaceAll("[\\s-]", ""). It removes separators anywhere in the string, not only between the usual 3-4-4 groups. That means "1-3812345678" and " 13812345678 " are also accepted once normalized. I think that is fine, because what gets validated and sent is the bare digits. Other characters are kept, so "+86 138 1234 5678" becomes "+8613812345678" and still fails. A null phone stays null, and isPhoneNumber already returns false for null. With allowGrouped false, the result is exactly what the one-argument method returns. I also update the strict method's comment so it points to the new route instead of telling callers to strip input themselves.

Tests should cover these cases. isPhoneNumber("138 1234 5678") stays false, and isPhoneNumber("138 1234 5678", true) is true. "138-1234-5678" with true is true, and with false is false. null with true is false. "1381234567" (ten digits) with true is false. normalizePhoneNumber("138 1234-5678") gives "13812345678".

@@ -57,9 +57,22 @@
     }
 
     public static boolean isPhoneNumber(String phone) {
-        // Requires exactly 11 digits starting with 1; the spaced form "138 1234 5678" fails, so
-        // grouped input must be stripped first.
+        // Requires exactly 11 digits starting with 1; the spaced form "138 1234 5678" fails here,
+        // so grouped input goes through isPhoneNumber(phone, true) or normalizePhoneNumber first.
         return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Like isPhoneNumber(phone); with allowGrouped set it also accepts the number written in
+     * groups separated by spaces or hyphens, such as "138 1234 5678" or "138-1234-5678".
+     */
+    public static boolean isPhoneNumber(String phone, boolean allowGrouped) {
+        return isPhoneNumber(allowGrouped ? normalizePhoneNumber(phone) : phone);
+    }
+
+    /** Removes spaces and hyphens from a typed number so it can be checked and sent as bare digits; null stays null. */
+    public static String normalizePhoneNumber(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
     }
 
     public static List<NameValuePair> getAddr(TreeMap<String, String> map) {
